Code that works with the NetBackup configuration often needs to know what role a host plays: is it the master, one of the slave servers, or not a configured server at all? Today the parsed configuration only hands out the master name and a separate slave array. Either can be null, and callers have to compare names themselves, ignoring case. A caller that compares against the master without checking for null fails when no SERVER entry exists. The configuration should answer these role questions directly, case-insensitively and safely, and give the complete server list in configured order.

The constructor parses the host configuration once. The first SERVER value becomes `masterServer_`. The remaining SERVER values are copied into `slaveServers_`, which stays null when there is at most one entry. The first values of SPC_SERVER and SPC_WEB_SERVER go into `spcServer_` and `spcWebServer_`. Afterwards the class only exposes these through plain getters: `getNBMServer`, `getNBSlaveServers`, `getSPCServerName` and `getSPCWebServerName`.

That leaves every real question about a host to the caller. At least one place in the program already compares `getNBMServer()` against a server name with `equalsIgnoreCase`. That call throws a NullPointerException whenever the master was never set, which the getter's own comment warns can happen. Asking whether a host is a slave is worse: the caller has to handle a null array, loop over it and remember to ignore case. Asking whether a host is any configured server means combining both. This class owns the SERVER list and knows which entry is the master, so it is the natural place to answer these questions once and correctly.

I want four public additions. The first is `getNBServers`, which returns the master followed by the slave servers in the order they were configured. The second is `isNBMServer(String)`, true when the host matches the master. The third is `isNBSlaveServer(String)`, true when it matches any slave. The fourth is `isNBServer(String)`, true when either of those holds. All comparisons ignore case, matching what callers already do with `equalsIgnoreCase`. A null host, or a null configured name, never matches and never throws.

To keep those comparisons uniform, I put the rule in one private static helper, `sameHost`. It returns false if either side is null and otherwise uses `equalsIgnoreCase`. I deliberately do not trim or otherwise normalise names. The existing getters return the strings untouched, and the new queries should agree with what a caller would get by comparing those strings without regard to case.

While I am in the constructor, I also tidy the SPC parsing. It repeats the same five-line pattern twice, reusing a shared `test` variable inside the conditions. I move that pattern into a private `firstOptionValue(String)`. It fetches the option's vector and returns the first element if the vector is non-empty and that element is non-null; otherwise it returns null. The behaviour is exactly what the two inline blocks do now. That includes dereferencing the vector without a null check, so if `getOptionValue` ever returned null it would still throw as it does today rather than silently changing. The comment above, which says only the first value of the SPC options is kept, stays true.

I considered storing the SERVER vector itself as a field and answering the role questions from it. That would work, but the constructor has already settled the split into master and slaves, including the rule that a single entry gives a null slave array. Deriving the new queries from `masterServer_` and `slaveServers_` guarantees they can never disagree with the existing getters. It also keeps the object's state as it is.

For `getNBServers` I have to decide what "no servers" looks like. The existing getters use null rather than an empty array, so I do the same: when both `masterServer_` and `slaveServers_` are null, the result is null. Otherwise I allocate one slot for the master plus one per slave. The master goes at index 0 and the slaves are copied after it in their existing order. A fresh array is built on each call, so a caller that modifies it cannot corrupt the parsed state. I don't copy the slave array itself, because `getNBSlaveServers` already hands out its internal array and that must keep working unchanged.

There is one odd case: a configuration whose first SERVER value is null but whose later values are not. The constructor would then leave `masterServer_` null while still filling `slaveServers_`. In that case `getNBServers` returns an array whose first slot is null, which faithfully mirrors what the two getters report. `isNBMServer` returns false for every host, because `sameHost` refuses null. Similarly, a null slave entry is simply never matched by `isNBSlaveServer`.

Take SERVER entries [mars, venus, earth] as an example. Today `getNBMServer()` gives "mars" and `getNBSlaveServers()` gives {"venus", "earth"}. Both stay the same. In addition, `getNBServers()` gives {"mars", "venus", "earth"}. `isNBMServer("MARS")` is true, `isNBSlaveServer("Venus")` is true and `isNBSlaveServer("mars")` is false. `isNBServer("earth")` is true and `isNBServer("pluto")` is false.

With no SERVER entries at all, `masterServer_` stays null and `slaveServers_` is null. The present code offers nothing but those nulls, and a caller comparing the master by case throws. With the new queries, `isNBMServer("mars")`, `isNBSlaveServer("mars")` and `isNBServer("mars")` are all false, and `getNBServers()` returns null. A single entry [mars] gives `getNBServers()` = {"mars"}. `isNBMServer("mars")` is true and `isNBSlaveServer` is false for every host, because `slaveServers_` is null there.

Nothing existing changes shape. The constructor signature, all four getters, `seedHT` and the parsed values are the same, so the agent that builds this object and the SPC action that reads the names keep getting exactly what they get now. The class comment describes what the object offers, so I extend it to mention the case-insensitive role queries. The master and slave parsing block is not touched.

Tests should cover the three-entry case above, checking the order returned by `getNBServers` and mixed-case matches on each role query. They should cover the single-entry case, where slaves are null but the master query works, and the empty case, where all queries are false and `getNBServers` is null. They should check that a null host argument returns false rather than throwing. Separately, they should confirm that SPC_SERVER and SPC_WEB_SERVER still yield only their first value, and null when absent, now that the helper supplies them.

@@ -7,7 +7,8 @@
 
 /**
  * Parsed host configuration; the master, the slave servers and the SPC names are all worked out
- * once, in the constructor.
+ * once, in the constructor. Callers can also ask, without regard to case, whether a given host
+ * is the master, one of the slave servers, or any configured server.
  */
 public class NBConfigurationInfo extends AbstractConfigurationInfo {
 
@@ -30,17 +31,8 @@
 	// Only the first value of the SPC options is kept; the first
 	// SERVER entry is the master, the rest are slave servers.
 	Vector data1 = getOptionValue("SERVER");
-	spcServer_ = null;
-	Vector test;
-	if (((test = getOptionValue("SPC_SERVER")).size() > 0) &&
-	    (test.elementAt(0) != null)) {
-	    spcServer_ = (String) test.elementAt(0);
-	}
-	spcWebServer_ = null;
-	if (((test = getOptionValue("SPC_WEB_SERVER")).size() > 0) &&
-	    (test.elementAt(0) != null)) {
-	    spcWebServer_ = (String) test.elementAt(0);
-	}
+	spcServer_ = firstOptionValue("SPC_SERVER");
+	spcWebServer_ = firstOptionValue("SPC_WEB_SERVER");
 
 	try {
 	    // With no SERVER entries, elementAt throws and masterServer_ stays null.
@@ -80,9 +72,40 @@
 	return slaveServers_;
     } // getNBSlaveServers()
 
+    /**
+     * Returns every server named by the SERVER entries, the master first
+     * and then the slave servers in their configured order.
+     *
+     * @return  all configured server names; null if no server was set
+     *
+     */
+    public String[] getNBServers () {
+
+	if ((masterServer_ == null) && (slaveServers_ == null))
+	    return null;
+
+	int slaves = (slaveServers_ == null) ? 0 : slaveServers_.length;
+	String[] servers = new String[slaves + 1];
+	servers[0] = masterServer_;
+	for (int i = 0; i < slaves; i++) {
+	    servers[i + 1] = slaveServers_[i];
+	}
+	return servers;
+
+    } // getNBServers()
+
     public int seedHT () {
 	return 0;
     }
+
+    // Returns the first value of the given option, or null if the option
+    // has no values or its first value is null.
+    private String firstOptionValue (String option) {
+	Vector values = getOptionValue(option);
+	if ((values.size() > 0) && (values.elementAt(0) != null))
+	    return (String) values.elementAt(0);
+	return null;
+    } // firstOptionValue()
 
     /**
      * Returns the name of the SPC server.
@@ -110,4 +133,56 @@
 
     } // getSPCWebServerName()
 
+    /**
+     * Tells whether the given host is the configured master server.
+     *
+     * @return  true if host matches the master server, ignoring case;
+     * false if it does not, if host is null or if no master is set
+     *
+     */
+    public boolean isNBMServer (String host) {
+
+	return sameHost(masterServer_, host);
+
+    } // isNBMServer()
+
+    /**
+     * Tells whether the given host is one of the configured slave servers.
+     *
+     * @return  true if host matches a slave server, ignoring case; false
+     * otherwise, including when host is null or there are no slaves
+     *
+     */
+    public boolean isNBSlaveServer (String host) {
+
+	if (slaveServers_ == null)
+	    return false;
+	for (int i = 0; i < slaveServers_.length; i++) {
+	    if (sameHost(slaveServers_[i], host))
+		return true;
+	}
+	return false;
+
+    } // isNBSlaveServer()
+
+    /**
+     * Tells whether the given host is the master or one of the slave
+     * servers.
+     *
+     * @return  true if host matches any configured server, ignoring case
+     *
+     */
+    public boolean isNBServer (String host) {
+
+	return isNBMServer(host) || isNBSlaveServer(host);
+
+    } // isNBServer()
+
+    // Compares a configured server name with a host name, ignoring case;
+    // a null on either side never matches.
+    private static boolean sameHost (String configured, String host) {
+	return (configured != null) && (host != null) &&
+	    configured.equalsIgnoreCase(host);
+    } // sameHost()
+
 } // NBConfigurationInfo
